A segment can tell which linked polygon lies just below it, but nothing answers the same question for the side above. Code that needs both soils along an interface has to search the linked polygons itself. We want a segment to report the linked polygon directly above its middle, for the enabled polygons of a given examinable or for all of them when none is given, in its own model or another one. When nothing lies above, as along the ground surface, or when the segment is vertical, the answer must be null rather than a guess. The existing lookup for the lower side must keep its results.

The lower side of a segment is covered by getUnderPolygon, which looks for the linked polygon containing a point just below the middle. There is no counterpart for the upper side. Someone who wants it has to gather the linked polygons, choose between the enabled ones and all of them, and build a test point by hand. That knowledge belongs with the segment, because the segment holds the two endpoints and already knows how to collect its linked polygons.

Taking whichever linked polygon getUnderPolygon does not return is tempting, but it is unsafe. Its own comment says that the first linked polygon is returned when the segment is vertical or when neither of the two first ones contains the point. So its answer can be a fallback and not a polygon that really lies below, and the remaining one is then not reliably above. It also leaves the question open when more than two polygons are linked. A direct test on the upper side avoids both problems.

I therefore add getOverPolygon, with the same two parameter forms: an examinable alone, which uses the segment's own model, and an examinable with an explicit GeometryBased. It takes the midpoint, raises it by 0.001 in y and returns the first linked polygon whose area contains that point. It goes through every linked polygon and does not stop at two, since there is no fallback to lean on and a third candidate may be the right one.

The deliberate difference is the null result. Along the ground surface there is soil below and nothing above, so a polygon returned there would be wrong, and the caller could not tell it from a true answer. A vertical segment is a similar case: moving its midpoint in y keeps the point on the line of the segment, so the containment test says nothing about either side. I return null for it before searching, with the same exact kind of comparison on the two x values that a vertical line calls for. I also state the contrast in the comment of getUnderPolygon, so that nobody assumes the two methods are mirror images.

Take a segment from (0,0) to (4,2), with a lower triangle (0,0), (4,0), (4,2) and an upper one (0,0), (4,2), (0,2). Today getUnderPolygon can name the lower triangle, and no call names the upper one. With the new method the test point is (2,1.001), which lies in the upper triangle only, so that triangle is returned. If only the lower triangle is linked, the same point lies in no area and the result is null. For a segment from (3,0) to (3,5) the x values are equal and the result is null whatever is linked.

Both lookups need the same rule for candidates: enabled polygons when an examinable is given, all linked ones otherwise, substratum included in both cases. I move that choice into a private helper, getPolygonsAround, instead of writing it a second time. It makes the same calls with the same arguments, so getUnderPolygon still starts from the same sequence and still returns null when it is empty.

Some limits remain. A layer thinner than 0.001 at the midpoint is overshot by the test point, and then the answer is null or another linked polygon that contains the point. A segment on the edge of a hole depends on the polygon area leaving the hole out, which is probably so but still has to be checked. The method is added to this class and not to the Segment interface, so code holding a plain Segment does not reach it yet; widening the interface touches its other implementations and is a separate decision.

A test should pin down the two triangles above with the endpoints given in either order, the surface case returning null, and the vertical case returning null. It should also disable the upper polygon and expect null with the examinable, but the polygon itself with a null examinable. A case with three linked polygons where only the last contains the point guards the full search, and a check of getUnderPolygon with and without an examinable guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Models a segment between two distinct Point objects owned by a GeometryBased model. It answers
- * geometric queries, finds the polygons whose outer boundary or holes contain it, decides whether
+ * geometric queries, finds the polygons whose outer boundary or holes contain it and the ones lying
+ * just under and just over it, decides whether
  * and where it is painted and selectable, and holds an ordered list of comments. Every geometric
  * test goes through getEquivalentLine, which rebuilds a Line2D from the current point coordinates,
  * so results follow point moves. Renaming and comment changes report to the owning GeometryBased
@@ -342,20 +343,14 @@
     /**
      * Returns the linked polygon containing a point just below the middle of the segment.
      * The first linked polygon is returned if the segment is vertical or if none
-     * of the two first linked polygons contains that point.
+     * of the two first linked polygons contains that point, whereas getOverPolygon returns
+     * <code>null</code> in such cases.
      */
     public Polygon getUnderPolygon(
     Examinable examinable,
     GeometryBased geometryBased) {
 
-        Sequence<Polygon> linkedPolygons;
-        // With no examinable, every linked polygon counts, enabled or not. Substratum polygons are
-        // always included here.
-        if (examinable!=null) {
-            linkedPolygons=this.getLinkedEnabledPolygons(examinable,geometryBased,true);
-        } else {
-            linkedPolygons=this.getLinkedPolygons(geometryBased,true);
-        }
+        Sequence<Polygon> linkedPolygons=this.getPolygonsAround(examinable,geometryBased);
         if (linkedPolygons.isEmpty()) {
             return null;
         }
@@ -380,6 +375,44 @@
                 return linkedPolygons.getFirst();
             }
         }
+    }
+
+    public Polygon getOverPolygon(Examinable examinable) {
+        return this.getOverPolygon(examinable,this.geometryBased);
+    }
+
+    /**
+     * Returns the linked polygon containing a point just above the middle of the segment.
+     * @return <code>null</code> if no linked polygon contains that point, as along the ground
+     * surface, or if the segment is vertical
+     */
+    public Polygon getOverPolygon(
+    Examinable examinable,
+    GeometryBased geometryBased) {
+
+        // A vertical segment has no upper side: the raised midpoint would stay on its line.
+        if (this.point1.getX()==this.point2.getX()) {
+            return null;
+        }
+        Point2D searchPoint=new Point2D.Double(
+            (this.point1.getX()+this.point2.getX())/2,
+            (this.point1.getY()+this.point2.getY())/2+0.001);
+        Sequence<Polygon> linkedPolygons=this.getPolygonsAround(examinable,geometryBased);
+        for (int i=0;i<linkedPolygons.size();i++) {
+            if (linkedPolygons.get(i).getPolygonArea().contains(searchPoint)) {
+                return linkedPolygons.get(i);
+            }
+        }
+        return null;
+    }
+
+    private Sequence<Polygon> getPolygonsAround(Examinable examinable,GeometryBased geometryBased) {
+        // With no examinable, every linked polygon counts, enabled or not. Substratum polygons are
+        // always included here.
+        if (examinable!=null) {
+            return this.getLinkedEnabledPolygons(examinable,geometryBased,true);
+        }
+        return this.getLinkedPolygons(geometryBased,true);
     }
 
     public void refresh() {
